When a cached asset does not match what was requested, the identity filters leave too little behind to diagnose it. With assertions disabled, a cached asset with a different id than requested passes without a trace. A URI conflict is reported with a message that names neither URI, the URI comparison never says why it refused a pair, and lookups that find nothing are not recorded. Please have these cases show up in the log with the requested and the cached values. What the filters accept, reject and throw, and the messages callers receive, must stay the same.

The check in validateStructureCache compares the request with the cached asset in two steps. The ids are compared in an assert and the URIs through checkURIsEqual. The comment above already admits the consequence: with assertions disabled, a differing id is not rejected and only a differing URI throws. That is accepted behaviour, but it means a cache handing back the wrong asset can go entirely unnoticed.

Take a request with id 12 and a cached asset with id 15, where the request's URI equals the cached one. With assertions off, the assert does nothing and the URI comparison passes, so that check leaves no sign of a problem. With assertions on, an AssertionError appears with the text "id's should be equals", which names neither 12 nor 15. In both modes the two values worth knowing are missing.

The URI conflict is louder but hardly more informative. The message is looked up with the locale and the key ending in cache_out_of_sync_structure, and no arguments are passed. Whoever reads it learns that something is out of sync, but not which asset or which two URIs disagree. For a cache problem those are the first facts I want, because the cached state may be gone by the time anyone looks.

I could enrich the localized message, but its text comes from a resource and reaches callers, so changing it means touching more than this class and altering what clients see. I could also turn the assert into a real exception, but then requests that succeed today would start to fail. Neither is a diagnostic change. A log record beside the existing behaviour gives the information without moving any outcome.

For the logger I use java.util.logging. It is in the standard library, so it needs only the Level and Logger imports and no new dependency. AssetPlugin may offer some logging of its own, but I only know it here as a source of localized messages and would rather not assume more. The logger is a private static field named after IdentityFilter, so one name controls the output of both filters that extend it.

I declare the logger ahead of the shared filter instances. Those are created while IdentityFilter initialises, and their constructors belong to subclasses. Nothing logs during construction as far as I intend, but having the field assigned first removes any chance of meeting a null logger there.

The levels follow how surprising each case is. A cached asset with another id or another URI contradicts the request, so both are warnings and appear under a default configuration. An asset that is not found is probably an ordinary answer to a client asking for something absent or deleted, so it goes out at FINE. The reasons inside checkURIsEqual are FINE too, since they explain a result that validateStructureCache already reports as a warning.

The id comparison needs care, because asset.getId() is evaluated today only when assertions are enabled. Calling it always, just for logging, could introduce a failure: the model getters may throw ModelException, and a null id would break a plain equals call. So logIdMismatch treats a null cached id as a mismatch and catches any exception from the getters, noting it at FINE. It runs before the assert, so with assertions enabled the warning comes out first and the AssertionError still follows.

With the example above, the log now holds "Cached asset has another id than requested, " followed by the simple class name of the filter, then requested [id=12, uri=...] and cached [id=15, uri=...]. The call still continues to the URI comparison exactly as before. If the URIs conflict as well, a second warning follows with the same pair of descriptions and a different opening. I accept that small repetition, because each record is complete when read alone.

Including the filter's class name matters because the version filter passes the asset identity taken from its version identity. Without the name, a failed version lookup and a failed asset lookup would read the same. The identity description prints the id and the URI side by side, even when one is null. The existing not-found text takes a single string from requestItemToString, which probably carries just one of the two, so the log record adds something there as well.

In checkURIsEqual there are two refusals worth separating. If path1.length() is 2 and path2.length() is 4, the difference is 2, which is greater than 1, so the method returns false before any normalising. Today that looks the same from outside as two paths of equal length that differ in content. Now the first case logs the lengths 2 and 4 with both URIs, and the second logs the URIs after forcePathToFile has been applied. Those normalised forms are what equals really compares.

To log the second case I keep the result of uri1.equals(uri2) in a local variable and return that same value. Both messages sit behind isLoggable(Level.FINE), so when that level is off the comparison builds no strings. A pair that differs only by a trailing separator should still come out equal, and in that case nothing is written, which keeps the log free of harmless differences.

I build the messages by concatenation rather than with {0} parameters. The logging formatter runs parameters through MessageFormat, which groups digits, so a numeric id such as 12345 could appear as 12,345 and no longer match a search for the id. Without parameters the text is also left alone if a URI contains braces. The description helpers catch exceptions themselves and return a short text naming the failure, so a broken getter cannot replace the ModelException that is about to be thrown.

A test should attach a handler to the logger and pin a few things. With assertions disabled, differing ids and equal URIs give exactly one warning holding both ids, and the call returns normally. A URI conflict gives a warning with both URIs and still throws the same ModelException. A matching request gives no warning. An asset whose getId throws must leave the outcome untouched when assertions are off. For a missing asset, the FINE record should name the filter, and the exception must still arrive.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.wire.asset.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.core.IStatus;
 import com.adobe.versioncue.core.Status;
@@ -20,6 +23,12 @@
 	 *=====================================================
 	 */
 	
+	/**
+	 * Diagnostics only: nothing logged here changes what a filter accepts, rejects or throws.
+	 * Declared first so that it is set before the shared filters below are created.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(IdentityFilter.class.getName());
+	
 	private final static VersionIdentityFilter VERSIONFILTER = new VersionIdentityFilter(false);
 	/**
 	 * These are shared, stateless apart from their final flag, and are handed out by the getters
@@ -63,11 +72,12 @@
 		
 		// The consistency check runs only when the request carries an id; a request by URI alone
 		// skips it. The id match is an assert, so with assertions disabled a differing id is not
-		// rejected, and only a differing URI throws.
+		// rejected, only logged as a warning, and only a differing URI throws.
 		if(assetIdentity.getId() != null)
 		{
 			// perform consistency check : ensure id's are the same or that
 			// URI in reqest is same as in db.
+			logIdMismatch(assetIdentity, asset);
 			assert (asset.getId().equals(assetIdentity.getId())) : "id's should be equals";
 		
             
@@ -75,6 +85,9 @@
 			URI uri = assetIdentity.getURI();
 			if( uri != null){
 				if(!checkURIsEqual(uri, asset.getURI())){
+					// the localized message names neither URI, so keep both in the log
+					LOGGER.warning("Cached asset has another URI than requested, "
+							+ describeMismatch(assetIdentity, asset));
 			            
 					String msg = AssetPlugin.getInstance().getLocMessage(Context.currentContext().getLocale(),
 		    					"com.adobe.versioncue.wire.asset.cache_out_of_sync_structure");
@@ -108,6 +121,10 @@
 		// one is let through so that a trailing-separator pair such as 1 vs 1/ can still compare
 		// equal.
 		if(Math.abs(path1.length() - path2.length()) > 1){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("URIs differ, path lengths " + path1.length() + " and " + path2.length()
+						+ " are more than one apart: [" + uri1 + "] and [" + uri2 + "]");
+			}
 			return false;
 		}
 		
@@ -116,7 +133,14 @@
 		uri1 = uri1.replacePath(path1.forcePathToFile());
 		uri2 = uri2.replacePath(path2.forcePathToFile());
 		
-		return uri1.equals(uri2);
+		boolean equal = uri1.equals(uri2);
+		if(!equal && LOGGER.isLoggable(Level.FINE)){
+			// these are the normalised forms, the ones that were really compared
+			LOGGER.fine("URIs differ after forcing both paths to the file form: ["
+					+ uri1 + "] and [" + uri2 + "]");
+		}
+		
+		return equal;
 	}
 
 	/**
@@ -128,9 +152,78 @@
 		String msg = AssetPlugin.getInstance().getLocMessage(Context.currentContext().getLocale(),
 							"com.adobe.versioncue.wire.asset.asset_not_found",new Object[] {requestItemToString(assetIdentity)});
 		IStatus status = new Status("com.adobe.versioncue.wire.asset", IStatus.ERROR, IStatusCodes.STATUS_ASSET_NOT_FOUND, msg);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Asset not found, " + getClass().getSimpleName()
+					+ ": requested [" + describeIdentity(assetIdentity) + "]");
+		}
 		// This method always throws. The filters rely on that to stop before dereferencing a null
 		// asset or version.
 		throw new ModelException(status);
+	}
+	
+	/**
+	 * Log a warning if the cached asset has another id than the requested one. With assertions
+	 * disabled this is the only trace of such a mismatch.
+	 * Never throws, so that reading the ids here can not change the outcome of the check.
+	 * 
+	 * @param assetIdentity
+	 * @param asset
+	 */
+	private void logIdMismatch(IAssetIdentity assetIdentity, IAsset asset)
+	{
+		try
+		{
+			Object cachedId = asset.getId();
+			if(cachedId == null || !cachedId.equals(assetIdentity.getId()))
+			{
+				LOGGER.warning("Cached asset has another id than requested, "
+						+ describeMismatch(assetIdentity, asset));
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.FINE, "Could not compare the requested id with the cached one", e);
+		}
+	}
+	
+	/**
+	 * Describe request and cached asset side by side, together with the filter that compared them.
+	 */
+	private String describeMismatch(IAssetIdentity assetIdentity, IAsset asset)
+	{
+		return getClass().getSimpleName() + ": requested [" + describeIdentity(assetIdentity)
+				+ "], cached [" + describeAsset(asset) + "]";
+	}
+	
+	/**
+	 * Describe id and URI of a request for the log. Never throws.
+	 */
+	private static String describeIdentity(IAssetIdentity assetIdentity)
+	{
+		try
+		{
+			return "id=" + assetIdentity.getId() + ", uri=" + assetIdentity.getURI();
+		}
+		catch(Exception e)
+		{
+			return "unreadable identity: " + e;
+		}
+	}
+	
+	/**
+	 * Describe id and URI of a cached asset for the log. Never throws.
+	 */
+	private static String describeAsset(IAsset asset)
+	{
+		try
+		{
+			return "id=" + asset.getId() + ", uri=" + asset.getURI();
+		}
+		catch(Exception e)
+		{
+			return "unreadable asset: " + e;
+		}
 	}
 	
 	/**
